The violation history holds its totals and every fine as text, and the screen can mark rows as selected, but nothing here turns that into usable numbers. Every screen that lets a user choose violations to handle has to parse the fine strings itself, remember to respect the "can be selected" flag, and add up fines, service fees and points on its own. The bean should be able to select or clear all eligible rows, refuse to select ineligible ones, and report the count, fines, service fees, points and record ids of the current selection, plus the parsed overall totals. Missing or malformed amounts should count as zero.

Right now the detail is a plain data holder. `DetailBean` carries `untreated` as an int and `totalFine` and `totalPoints` as strings, and each `ViolationsBean` carries `fine`, `point`, `serviceFee` and `recId` as strings, plus an int `canSelect` and a boolean `isSelect`. A comment says selection logic checks that `canSelect` is 1 before setting `isSelect`, but no such logic lives in the bean. Every consumer has to repeat that check, and every consumer that wants a sum has to parse strings like "10.00" or "0" itself. That is exactly the kind of duplicated, easy-to-get-wrong arithmetic that belongs next to the data.

The need is a selection model on the detail: select or clear everything that may be selected, change one row without breaking the `canSelect` rule, and total up what is currently chosen. The totals should be exact money values, so I use `BigDecimal` instead of double; a fine of "10.00" plus "50.00" should come out as 60.00, not a float approximation. That means importing `java.math.BigDecimal`, and `java.util.ArrayList` for building the list of selected rows.

Parsing goes through one static helper on `DetailBean`, `parseAmount`, which trims the text and returns `BigDecimal.ZERO` for null, blank or malformed input. The sample data in the comments already shows an empty `address`, and the server is free to leave `serviceFee` or `originalFee` unset, so a null or "" amount is ordinary, not exceptional. Throwing would force every screen to wrap the sums in try blocks; zero is the only sensible contribution of a missing fee to a total. Points are whole numbers but arrive as text too, so they pass through the same helper and are read with `intValue()`.

For the row itself I add `selectable()`, `select(boolean)` and `toggle()` to `ViolationsBean`. `select` sets `isSelect` to `select && selectable()`, so asking to select a row whose `canSelect` is 0 leaves it unselected, while clearing always works. It returns the resulting state so a checkbox handler can reflect what actually happened. `toggle` is just `select(!isSelect)`. I deliberately avoid get/is/set prefixes: the beans are probably filled and possibly written back by a JSON library through the network base class, and a getter-shaped method could surface as an extra property in serialized output. The fields themselves stay exactly as they are, public and with the same names and types, so the wire format and the serialVersionUIDs are untouched, and code that still writes `isSelect` directly keeps compiling.

On `DetailBean` I add `selectAll(boolean)`, which runs every row through `select`, and `selectedViolations()`, which returns a new list of the rows whose `isSelect` is true. The aggregates, `selectedCount`, `selectedFine`, `selectedServiceFee`, `selectedPoints` and `selectedRecIds`, all build on that list, so the definition of "selected" lives in one place. `totalFineValue` and `totalPointsValue` parse the server's overall totals with the same helper. I keep the raw string fields rather than changing their type, since the JSON comes from a server and a type change could break deserialization of values like "10.00".

A null `violations` list is possible when the server sends no violations; `selectAll` simply returns and `selectedViolations` returns an empty list, so every aggregate gives zero or an empty list rather than failing. Null entries inside the list are not expected from a JSON array of objects, so I don't special-case them. `selectedRecIds` includes whatever `recId` each selected row holds, even null; filtering those out would silently hide a data problem from the code that submits the ids.

Two examples. With the sample rows, fines "10.00" and "50.00" and points "0", both with `canSelect` 1, calling `selectAll(true)` today is impossible and a screen would parse and sum itself; afterwards `selectedCount()` is 2, `selectedFine()` is 60.00 and `selectedPoints()` is 0. If the second row has `canSelect` 0, `selectAll(true)` leaves it unselected, so the count is 1 and the fine is 10.00; calling `select(true)` on that row returns false. With `totalFine` "2" as in the sample, `totalFineValue()` is 2; with `totalPoints` null, `totalPointsValue()` is 0 instead of a NumberFormatException from a hand-written `Integer.parseInt`.

Three comments go stale and need mending. The file header now mentions that the detail parses its totals and sums the selected rows. The comment on the totals says arithmetic needs parsing first; it should point at the parsing methods and state the zero rule. The comment on `processStatus`, `isPromotion` and `canSelect` claims that selection logic checks `canSelect`; that is now true of `select` and `toggle`, and the comment should say so. The remark on `PointsTask` about its serialVersionUID is unaffected, and `PointsTask` itself needs nothing.

Tests should pin down the parsing rules (null, "", "  ", "abc" give zero; " 10.00 " gives 10.00), that `select(true)` on a `canSelect` 0 row returns false and leaves `isSelect` false, that `select(false)` always clears, that `toggle` flips only eligible rows, that `selectAll(false)` clears everything, and that the sums keep scale, for example 10.00 plus 50.00 compares equal to 60.00. A case with `violations` null should give count 0, fine zero and an empty id list.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's traffic-violation history: untreated count, total fine and points, a token,
- * and a list of violations the screen can mark as selected. An optional points task sits beside
+ * and a list of violations the screen can mark as selected. The detail also parses its text totals
+ * and sums up the currently selected rows. An optional points task sits beside
  * the detail. Every class is Serializable with its own fixed serialVersionUID.
  */
 package com.tordalia.app.bean;
@@ -8,6 +9,8 @@
 import com.tordalia.oxygen.network.OFBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficPeccancyHistoryBean extends OFBaseBean implements Serializable {
@@ -33,13 +36,93 @@
 
         public int untreated;
         /**
-         * The totals are text, so arithmetic with them needs parsing first. untreated alone is an
-         * int and reads 0 when unset.
+         * The totals are text; totalFineValue and totalPointsValue parse them, reading missing or
+         * malformed text as zero. untreated alone is an int and reads 0 when unset.
          */
         public String totalFine;
         public String totalPoints;
         public String token;
         public List<ViolationsBean> violations;
+
+        /**
+         * Reads a money or points text as a number. Missing, blank or malformed text counts as zero.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal totalFineValue() {
+            return parseAmount(totalFine);
+        }
+
+        public int totalPointsValue() {
+            return parseAmount(totalPoints).intValue();
+        }
+
+        //全选或全不选，不可选的条目始终不选中
+        public void selectAll(boolean select) {
+            if (violations == null) {
+                return;
+            }
+            for (ViolationsBean violation : violations) {
+                violation.select(select);
+            }
+        }
+
+        public List<ViolationsBean> selectedViolations() {
+            List<ViolationsBean> selected = new ArrayList<>();
+            if (violations != null) {
+                for (ViolationsBean violation : violations) {
+                    if (violation.isSelect) {
+                        selected.add(violation);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            return selectedViolations().size();
+        }
+
+        public BigDecimal selectedFine() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ViolationsBean violation : selectedViolations()) {
+                sum = sum.add(parseAmount(violation.fine));
+            }
+            return sum;
+        }
+
+        public BigDecimal selectedServiceFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ViolationsBean violation : selectedViolations()) {
+                sum = sum.add(parseAmount(violation.serviceFee));
+            }
+            return sum;
+        }
+
+        public int selectedPoints() {
+            int sum = 0;
+            for (ViolationsBean violation : selectedViolations()) {
+                sum += parseAmount(violation.point).intValue();
+            }
+            return sum;
+        }
+
+        public List<String> selectedRecIds() {
+            List<String> ids = new ArrayList<>();
+            for (ViolationsBean violation : selectedViolations()) {
+                ids.add(violation.recId);
+            }
+            return ids;
+        }
 
         public static class ViolationsBean implements Serializable {
             private static final long serialVersionUID = 3L;
@@ -66,8 +149,8 @@
             public String serviceFee;
             public String originalFee;
             /**
-             * processStatus, isPromotion and canSelect are ints. Selection logic checks that
-             * canSelect is 1 before setting isSelect; 0 means the row cannot be chosen.
+             * processStatus, isPromotion and canSelect are ints. select and toggle set isSelect
+             * only when canSelect is 1; 0 means the row cannot be chosen and stays unselected.
              */
             public int processStatus;
             public int isPromotion;
@@ -75,6 +158,22 @@
             public int canSelect;
             //界面上是否选中
             public boolean isSelect;
+
+            public boolean selectable() {
+                return canSelect == 1;
+            }
+
+            /**
+             * Selects the row only when it can be chosen; clearing always works. Returns the new state.
+             */
+            public boolean select(boolean select) {
+                isSelect = select && selectable();
+                return isSelect;
+            }
+
+            public boolean toggle() {
+                return select(!isSelect);
+            }
         }
     }
     //积分计划任务
